The call-details list can show wrong information when rows are recycled. If an entry is missing, or its call type is not incoming, outgoing or missed, the row is only partly rewritten. It keeps the icon, number or date of whichever call it showed before, which misleads users about their call history. Each row should always reflect exactly its own entry, with an empty icon or date where the entry supplies none. Binding should also stop searching each row's view hierarchy again every time the row is reused during scrolling.

Today getView either takes the recycled convertView or inflates resId. It then calls findViewById three times on every bind, for the number text, the date text and the type icon. The results go into three adapter fields: phoneView, dateView and typeIcon. Those fields only ever describe the most recently bound row, and they carry no state worth keeping between calls. They are really locals that happen to live on the adapter.

The more serious problem is that binding is partial, and the existing comments admit it in two places. If getItem returns null for a position, the whole binding block is skipped. A recycled row then keeps showing the number, date and icon of the entry it was last bound to. The switch on callLogEntry.callType also has cases only for INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Any other value leaves the icon as it was, so a recycled row keeps the previous entry's direction icon next to the new entry's number and date.

Consider a row first bound to an outgoing call with number "5551234". The same row is then reused for an entry whose callType is a value outside the three cases. With the present lines the number and date are updated, but the outgoing arrow stays, and the row claims an outgoing call that never happened. If that row is instead reused for a null element, nothing is touched and the old call is shown twice in the list.

The fix is that every bind path writes all three child views. For the switch, I add a default branch that calls setImageDrawable(null), so an unknown type shows no direction rather than a wrong one. I prefer this to picking one of the existing drawables as a fallback. Claiming a direction the data does not give would be just as misleading as the stale icon. I also prefer it to adding icons for further call types, because I can only rely on the three drawables already referenced.

For the null entry I add an else branch that calls a small clearRow helper. It empties the icon, hides the number view with GONE when the layout has one, and sets the date text to an empty string. Using GONE for the number matches what the existing code already does for a missing or empty number, so a cleared row collapses the same way. I keep the helper separate so the cleared state is described in one place.

Since I am touching every view access in getView anyway, I also move the lookups into a small static holder class, RowViews. It takes the row in its constructor and does the three findViewById calls once. The holder is stored with setTag right after the row is obtained. On reuse, the holder is read back from getTag. If the tag is not a RowViews instance, because the view came from elsewhere or has no tag yet, a new holder is built and set. Recycling therefore works without assuming anything about who produced convertView.

With the holder in place, the three adapter fields and their comment go away. They are private, so nothing outside the class can depend on them. The class comment at the top says getView "looks up the child views and fills them" on every call. That becomes false, so I reword it to say the lookup happens once per row, the views are kept as the tag, and every child view is written or cleared on each bind.

One alternative would be to skip the holder and just add the else branch and the default case while keeping the findViewById calls. That would fix the stale content but leave per-bind lookups and adapter fields that wrongly suggest shared state. Another alternative is to reset all three views to blank before binding and then fill them. That would work too, but it writes each view twice on every normal row and hides which cases actually need clearing. Explicit default and else branches keep the intent readable next to the comments that describe them.

Edge cases stay as they were. The number view remains optional: both the binding path and clearRow check views.phoneView for null, because a layout may omit it. The date and icon views are still assumed to exist, as the present code already assumes when it calls setText and setImageResource on them unconditionally. The showNumber flag still decides visibility in the same condition, together with the null and isEmpty checks on callLogEntry.number. The date is still formatted with getDateTimeInstance at MEDIUM and MEDIUM from callLogEntry.date.getTime(), so a normal row looks identical.

getItem and getCount are unchanged. getView is only reached for positions below getCount. A null list gives a count of zero, so in practice clearRow fires for null elements inside a non-null list. I update the comment before the null check to say this and to state that the row is cleared rather than left stale.

Callers are not affected. ContactDetailsFragment builds the adapter with a layout id, a list and true for showNumber. The constructor signature and behaviour for that call do not change. The only visible difference is on rows that previously showed leftover data: those rows now show an empty icon, or an empty row for a null element.

A test should bind one row for an outgoing entry and then pass that same view as convertView for a second position. It should assert that the returned view is the same instance and that its tag is a holder. It should then check the three outcomes: an entry with an unknown callType leaves the icon drawable null, a null element leaves the number view GONE and the date text empty, and a normal incoming entry still shows its number when showNumber is true and hides it when false.

@@ -1,9 +1,9 @@
 /*
  * Binds call log entries to rows of the given layout, one row per entry, showing a direction icon,
  * an optional phone number and a medium date-time. getView reuses a recycled row when there is
- * one, otherwise inflates resId, then looks up the child views and fills them from the entry at
- * that position. The showNumber flag, fixed at construction, decides whether any number can
- * appear.
+ * one, otherwise inflates resId and looks up its child views once, keeping them as the row's tag;
+ * it then writes every child view from the entry at that position, clearing what the entry does
+ * not supply. The showNumber flag, fixed at construction, decides whether any number can appear.
  */
 package app.adapters;
 
@@ -31,12 +31,20 @@
 	 */
 	private boolean showNumber = true;
 	/**
-	 * These view fields are overwritten on each getView call, so they only hold the views of the
-	 * most recently bound row.
+	 * Child views of one row, looked up once when the row is first bound and kept as its tag so a
+	 * recycled row does not search its hierarchy again.
 	 */
-	private TextView phoneView;
-	private TextView dateView;
-	private ImageView typeIcon;
+	private static class RowViews {
+		final TextView phoneView;
+		final TextView dateView;
+		final ImageView typeIcon;
+
+		RowViews(View row) {
+			phoneView = (TextView) row.findViewById(R.id.history_calls_row_textview_phonenumber);
+			dateView = (TextView) row.findViewById(R.id.history_calls_row_textview_date);
+			typeIcon = (ImageView) row.findViewById(R.id.history_details_calls_row_imageview_type);
+		}
+	}
 
 	public CallDetailsAdapter(Context context, int resId, List<CallLogEntry> objects, boolean showNumber) {
 		super(context, resId, objects);
@@ -70,47 +78,63 @@
 			row = inflater.inflate(this.resId, parent, false);
 		}
 
-		// getItem returns null only when the list itself is null; a null element also skips
-		// binding and leaves a reused row showing its previous content.
+		RowViews views = row.getTag() instanceof RowViews ? (RowViews) row.getTag() : null;
+		if (views == null) {
+			views = new RowViews(row);
+			row.setTag(views);
+		}
+
+		// getItem returns null when the list itself is null or holds a null element; either way
+		// the row is cleared rather than left showing the entry it was bound to before.
 		CallLogEntry callLogEntry = getItem(position);
 		if (callLogEntry != null) {
-			phoneView = (TextView) row.findViewById(R.id.history_calls_row_textview_phonenumber);
-			dateView = (TextView) row.findViewById(R.id.history_calls_row_textview_date);
-			typeIcon = (ImageView) row.findViewById(R.id.history_details_calls_row_imageview_type);
-
 			// Type ICON
 			switch (callLogEntry.callType) {
-				// Call types other than these three leave the icon untouched, so a reused row
-				// keeps the previous entry's icon.
+				// Call types other than these three clear the icon, so a reused row never keeps
+				// the previous entry's icon.
 				case CallLog.Calls.INCOMING_TYPE:
-					typeIcon.setImageResource(R.drawable.ic_call_ingoing_color_24dp);
+					views.typeIcon.setImageResource(R.drawable.ic_call_ingoing_color_24dp);
 					break;
 				case CallLog.Calls.OUTGOING_TYPE:
-					typeIcon.setImageResource(R.drawable.ic_call_outgoing_color_24dp);
+					views.typeIcon.setImageResource(R.drawable.ic_call_outgoing_color_24dp);
 					break;
 				case CallLog.Calls.MISSED_TYPE:
-					typeIcon.setImageResource(R.drawable.ic_call_missed_color_24dp);
+					views.typeIcon.setImageResource(R.drawable.ic_call_missed_color_24dp);
+					break;
+				default:
+					views.typeIcon.setImageDrawable(null);
 					break;
 			}
 
 			// Phone number
-			if (phoneView != null) {
+			if (views.phoneView != null) {
 				// A null or empty number hides the view with GONE, so the row collapses rather
 				// than leaving a blank line.
 				if (showNumber &&
 						callLogEntry.number != null &&
 						!callLogEntry.number.isEmpty()) {
-					phoneView.setVisibility(View.VISIBLE);
-					phoneView.setText(callLogEntry.number);
+					views.phoneView.setVisibility(View.VISIBLE);
+					views.phoneView.setText(callLogEntry.number);
 				} else
-					phoneView.setVisibility(View.GONE);
+					views.phoneView.setVisibility(View.GONE);
 			}
 
 			// Date
-			dateView.setText(DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
+			views.dateView.setText(DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
 					java.text.DateFormat.MEDIUM).format(callLogEntry.date.getTime()));
-		}
+		} else
+			clearRow(views);
 
 		return row;
 	}
+
+	/**
+	 * Empties a row whose entry is missing: no icon, no number and no date.
+	 */
+	private void clearRow(RowViews views) {
+		views.typeIcon.setImageDrawable(null);
+		if (views.phoneView != null)
+			views.phoneView.setVisibility(View.GONE);
+		views.dateView.setText("");
+	}
 }
